Branded buttons and bordered text views each come with one fixed corner shape. Button corners always use a large built-in radius, so a button of ordinary height looks like a pill, and a bordered text view is always square. A screen that needs softly rounded buttons, or a bordered field that matches the button beside it, has to build its own background and give up the branding colours. Let callers choose the corner radius in dp for both button styles and for bordered text views. Calls that do not choose one must look exactly as they do today.

In both button styles the corner radius comes from `20 * 2f * density`, where `density` is the display density truncated to an Int. `applyBorderBranding` never sets a radius, so its rectangle is square. Neither function takes a parameter that affects the corners. The colours come from `Branding`, but the shape is decided here, and the caller has no say in it.

The button radius is large enough to hide how fixed it is. At a density of 2.75 it is 80px. A button 48dp high is 132px tall on that screen, and `GradientDrawable` limits the radius to half of the shorter side, which is 66px, so the ends become full semicircles. Setting `cornerRadius` on the `MaterialButton` afterwards probably does not help, because Material ignores that property once the background has been replaced. For the bordered text view, `background = shape` overwrites whatever rounded background the layout supplied.

I want the radius to be an optional argument on the two existing functions, expressed in dp. For buttons it is `cornerRadiusDp: Float? = null`, where null means the present formula. A plain dp default would not do there: 40dp at the exact density of 2.75 is 110px instead of 80px, and on a tall enough button that difference would be visible. For `applyBorderBranding` the default can simply be `0f`, because a zero radius draws the same square rectangle as a radius that was never set.

I considered putting the choice into `ButtonStyle`, since the code already branches on it. That would mix two independent matters, because a caller may want either style with either shape, and it would do nothing for the text view, which takes no style. Reading a radius from `Branding` is also possible, but the need here differs from one screen to the next, and a new branding field would probably reach into the session data model. An argument is the smaller step.

A radius the caller asks for should be scaled by the exact density, not the truncated one. With 8dp at density 2.75, the exact result is 22px, while truncation would give 16px and the corner would be visibly tighter than requested. Both functions need the same conversion, so I put it in one private helper, `cornerRadiusToPx`. It can extend `TextView`, because `MaterialButton` is a `TextView` too. The truncated `density` stays in the button branches for the default radius and for the stroke, whose width should not change.

In concrete terms, a primary button at density 2.75 gets an 80px radius from the present lines whatever the caller wants. Under the new lines it still gets 80px when no radius is passed, and 22px when the caller passes `8f`. A bordered text view on the same screen is square now and stays square by default, while `8f` gives it the same 22px corners as the button. Passing `0f` to a button gives truly square corners, because only null selects the built-in radius.

Kotlin source that calls these functions keeps compiling, since the new parameter comes last and has a default. A Java caller would not get that for free, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available. Two comments also need care. The one about truncated density must say that it covers the stroke and the default radius only, and the one saying that the bordered shape has no corner radius stops being true in general. The text view's stroke stays at 2 raw pixels.

A test should read `cornerRadius` from the resulting `GradientDrawable` at a fractional density such as 2.75. It should pin 80px for both button styles without an argument and 22px with `8f`, because the secondary branch has its own copy of the calculation and is easy to miss. For the bordered text view it should pin 0px by default and 22px with `8f`. One case with `0f` on a button is worth having, so that zero is never mistaken for "not specified".

@@ -49,9 +49,17 @@
     DrawableCompat.setTint(drawable, branding.getIconColor(context))
 }
 
+/**
+ * Applies the branding colors for [style] and replaces the button background with a rounded shape.
+ *
+ * @param cornerRadiusDp corner radius in dp, where 0 gives square corners. When null, the built-in
+ * radius is used, which is large enough to fully round the ends of a button of ordinary height.
+ */
+@JvmOverloads
 fun MaterialButton.applyBranding(
     branding: Branding,
     style: ButtonStyle = ButtonStyle.PRIMARY,
+    cornerRadiusDp: Float? = null,
 ) {
     when (style) {
         ButtonStyle.PRIMARY -> {
@@ -62,10 +70,11 @@
 
             // Apply rounded background with stroke
             val density = context.resources.displayMetrics.density.toInt()
-            // Density is truncated to Int before use. For example, a density of 2.75 becomes 2,
-            // giving 20 * 2 * 2 = 80px of radius and a 4px stroke. A density below 1 becomes 0,
-            // leaving square corners and no visible border.
-            val cornerRadius = 20 * 2f * density
+            // Density is truncated to Int for the stroke and the default radius. For example, a
+            // density of 2.75 becomes 2, giving 20 * 2 * 2 = 80px of default radius and a 4px
+            // stroke. A density below 1 becomes 0, leaving square default corners and no visible
+            // border. A radius passed by the caller is scaled by the exact density instead.
+            val cornerRadius = cornerRadiusDp?.let { cornerRadiusToPx(it) } ?: (20 * 2f * density)
 
             val shape = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -88,7 +97,7 @@
             setTextColor(textColor)
 
             val density = context.resources.displayMetrics.density.toInt()
-            val cornerRadius = 20 * 2f * density
+            val cornerRadius = cornerRadiusDp?.let { cornerRadiusToPx(it) } ?: (20 * 2f * density)
 
             val shape = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -103,12 +112,28 @@
     }
 }
 
-fun TextView.applyBorderBranding(branding: Branding) {
+// Uses the exact display density, so the requested radius is kept on screens with a fractional
+// density. MaterialButton is a TextView, so the buttons share this conversion.
+private fun TextView.cornerRadiusToPx(cornerRadiusDp: Float): Float =
+    cornerRadiusDp * context.resources.displayMetrics.density
+
+/**
+ * Replaces the background with a bordered rectangle in the branding colors.
+ *
+ * @param cornerRadiusDp corner radius in dp. The default of 0 gives square corners.
+ */
+@JvmOverloads
+fun TextView.applyBorderBranding(
+    branding: Branding,
+    cornerRadiusDp: Float = 0f,
+) {
+    val cornerRadius = cornerRadiusToPx(cornerRadiusDp)
+
     val shape = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
+        this.cornerRadius = cornerRadius
         setColor(branding.getBackgroundColor(context))
-        // The stroke width is 2 raw pixels, not scaled by density as the buttons are, and this
-        // shape has no corner radius.
+        // The stroke width is 2 raw pixels, not scaled by density as the buttons are.
         setStroke(2, branding.getOutlineColor(context))
     }
     background = shape
